ButtonRoundComponent redoes all of its theme-based styling on every recomposition, even when only the icon, the content description or the click action has changed. Recomposing the button should cost less while the theme stays the same. Its look, click area and response to theme changes must not change.

Each time ButtonRoundComponent recomposes, it builds the full modifier chain again: size, clip, background, border and clickable. It also goes through AppTheme.dimens three times and AppTheme.extendedColors three times. Only clickable depends on a parameter. The other four modifiers depend on the theme alone, so a recomposition caused by a new onClick, icon or description allocates them again, and Compose then has to compare the new elements with equal old ones.

I read the two theme objects once at the top and keep the theme-only part of the chain in a remember keyed on both. The reads have to sit outside the remember block in any case, because its calculation cannot call composables and the AppTheme properties are probably composable getters. clickable stays outside, appended to the remembered modifier, because putting it inside would need onClick as a third key, and a caller passing a fresh lambda each time would then defeat the reuse. I also considered dropping clip and giving background a CircleShape, but clip is what confines the ripple and the touch area to the circle, so it stays, and the order of the chain does not change.

Suppose a parent recomposes the button with the same Icons.Default.Info and a different onClick. At present all five modifiers are created again. With the remembered chain, the first four come back as the same instance and only clickable is new. If the theme instead supplies an extendedColors object that is not equal to the previous one, the key differs, the chain is rebuilt and the new background and border colors appear.

This relies on the dimens and extendedColors objects being replaced rather than mutated in place. That is probably so for theme holders, but it should be checked, because an in-place change would leave the remembered colors stale. A test should switch the theme around a composed button and check its colors, and should also swap onClick and check that a click reaches the latest lambda.

@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,28 +41,33 @@
     contentDescription: String? = "",
     onClick: () -> Unit,
 ) {
+    val dimens = AppTheme.dimens
+    val colors = AppTheme.extendedColors
     // Order matters here: size fixes the bounds first. The clip comes before background and
     // clickable, so both the fill and the click ripple stay inside the circle. The border draws
-    // its own CircleShape.
-    Box(
-        modifier = Modifier
-            .size(AppTheme.dimens.buttonRoundSize)
+    // its own CircleShape. Only clickable depends on the caller, so the rest is reused until the
+    // theme changes.
+    val circleModifier = remember(dimens, colors) {
+        Modifier
+            .size(dimens.buttonRoundSize)
             .clip(CircleShape)
-            .background(color = AppTheme.extendedColors.buttonRoundBackground)
+            .background(color = colors.buttonRoundBackground)
             .border(
-                width = AppTheme.dimens.borderWidth,
-                color = AppTheme.extendedColors.buttonRoundBorder,
+                width = dimens.borderWidth,
+                color = colors.buttonRoundBorder,
                 shape = CircleShape,
             )
-            .clickable(onClick = onClick),
+    }
+    Box(
+        modifier = circleModifier.clickable(onClick = onClick),
     ) {
         // The icon is always tinted with the accent color, whatever colors the supplied vector
         // has.
         Icon(
             imageVector = icon,
             contentDescription = contentDescription,
-            modifier = Modifier.size(AppTheme.dimens.iconSize),
-            tint = AppTheme.extendedColors.accent,
+            modifier = Modifier.size(dimens.iconSize),
+            tint = colors.accent,
         )
     }
 }
